The banner group screen stays completely blank for as long as there is no selected banner, even if the banner list has already arrived. The user cannot tell a screen that is still waiting from a broken one. Show a centered loading indicator in the content area until a selected banner exists, then show the same header and cards as today.

The scaffold content always builds a Column, and everything inside it hangs on `(bannerData.value)?.let`. When the selected banner is null, the `let` block does not run, so the Column has no children and the user sees an empty scaffold. Nothing handles the null case, although the value is explicitly treated as nullable. A null here probably means that the data has not arrived yet, so a progress indicator is the natural thing to show.

I want the indicator in the middle of the content area, which rules out the smallest fix, an elvis branch after the `let` that draws a spinner inside the same Column. That Column aligns its children to the top and start, and it probably scrolls, in which case its children get no bounded height to center in. So I decide before the Column is built: read the value into a local `banner`, and if it is null, draw the placeholder and leave the content lambda with `return@VolvoScaffold`. The local also gives a smart cast, so the `let` goes away and `TopPart` and `BannerList` are called directly. An if/else around the Column would work too, but it would only push the existing layout one level deeper.

The placeholder goes into a private composable, `LoadingPart`, which keeps the screen function short and adds nothing to the file's public surface. It receives a modifier carrying the scaffold's `padding`, then fills the remaining space, so the spinner is centered within the usable area and not underneath any bars. I reuse `Spinner` with `SpinnerSize.Small` and align it through the Box, so no new import or text is needed.

Take a null selected banner with three entries in `bannerList`. Today neither `TopPart` nor `BannerList` is called and the content is empty; afterwards the spinner appears alone, because the header still needs a selected banner. Take a selected banner whose `groupTitle` is "Offers" with two entries in the list. Today `TopPart(banner)` runs, followed by `BannerList` with both entries, and afterwards the same two calls run with the same arguments. If the selected banner is present but the list is empty, the header part is still drawn and no spinner shows, since only the selected banner decides.

If the selected banner later goes back to null, the spinner returns instead of a blank screen. The limit is that a load which fails without ever setting a selected banner would leave the spinner running; whether that can happen has to be checked where the outputs are filled, and this screen has no error signal to react to here. A Compose test should start with a null selected banner and assert that the indicator is shown and no group title is. It should then set a banner and assert that the indicator disappears and the title and cards appear. A second case should cover a filled list with a null selection.

@@ -142,6 +142,13 @@
     VolvoScaffold(
 
         content = { padding ->
+            val banner = bannerData.value
+            if (banner == null) {
+                // Handled outside the column below, so the spinner can be centered in the whole
+                // content area.
+                LoadingPart(Modifier.padding(padding))
+                return@VolvoScaffold
+            }
 
             Column(
                 modifier = Modifier
@@ -150,14 +157,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                (bannerData.value)?.let { banner ->
-                    TopPart(banner)
-                    // The whole list is passed on, so the selected banner supplies the header and
-                    // can also appear as a card if the list holds it.
-                    BannerList(banner, bannerList.value, orchestrator)
-                }
+                TopPart(banner)
+                // The whole list is passed on, so the selected banner supplies the header and
+                // can also appear as a card if the list holds it.
+                BannerList(banner, bannerList.value, orchestrator)
             }
         })
+}
+
+/**
+ * Stands in for the header and the cards while there is no selected banner: a small spinner in
+ * the center of the space that modifier leaves.
+ */
+@Composable
+private fun LoadingPart(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        Spinner(
+            modifier = Modifier.align(Alignment.Center),
+            size = SpinnerSize.Small
+        )
+    }
 }
 
 /**
